The creator popup loses track of its countdown whenever it goes away before its own five seconds run out. Hiding it with dismissPopupWindow(true) leaves the countdown running unseen. If the popup is shown again, that old countdown can close the new window early, and it can no longer be cancelled. A dismissal that does not go through dismissPopupWindow never clears the timer.

Wanted: hiding the popup pauses its countdown, and the next show resumes it for only the time that was left. Any other dismissal, or closing an already hidden popup, ends the countdown for good.

Today the popup's life hangs on one CountDownTimer created in startTimer with a fixed 5000 ms duration and 1000 ms ticks. Its onFinish calls dismissPopupWindow(false). That method returns at once when the window is not showing. Otherwise it calls dismiss() and then, for isShow false, releaseTimer(), which cancels the timer and nulls the field.

The dismiss listener also calls dismissPopupWindow(false), but it can never do anything. PopupWindow runs its dismiss listener after the window already reports that it is not showing, so the isShowing() check returns immediately and releaseTimer() is never reached. Any dismissal that goes straight through dismiss() therefore leaves the countdown running and the field set. That breaks the promise in the field's own comment that it is null whenever no countdown is pending.

The isShow true path is worse. It hides the window and deliberately leaves the timer running. startTimer assigns a new CountDownTimer to the field without cancelling the one already there. Take an example: the popup is shown when elapsed time is 100000 ms, so its countdown ends at 105000. It is hidden with true at 102000 and shown again at 104000. The second show starts a fresh five-second timer and overwrites the reference. At 105000 the first timer finishes, finds the window showing and dismisses it. Its releaseTimer() then cancels the second timer, the one the field now points to. The popup is visible for one second instead of five, and the stray first timer could not have been cancelled by anyone.

What I want is for true to mean "pause". Hiding stops the countdown and remembers how much time was left, and the next showPopupWindow resumes with exactly that. In the example the popup is hidden at 102000 with 3000 ms left, reappears at 104000 and closes at 107000. False, the dismiss listener and releaseTimer all end the countdown and forget any paused time, so a later show starts a full five seconds again.

To know the time left, I record a deadline from SystemClock.elapsedRealtime() when each countdown starts. The code suggests another source: onTick is already there and empty, and it could store millisUntilFinished. But with one-second ticks that value can be off by almost a second. With this timer it is also reported right away at the start and then about once a second, so a hide just before a tick would credit the popup with up to a second it already used. The deadline gives the exact remainder, and the ticks stay as empty as they are. The tick length and the full duration become named constants so the countdown reads the same at every call site.

The timer handling splits into two steps. cancelTimer only stops and clears the CountDownTimer, and startTimer calls it first, so no countdown can ever be orphaned again. releaseTimer keeps its public name and its meaning for AppMainActivity, which calls it to cancel a pending countdown. It now also drops any paused remainder, so "release" covers a paused popup too. pauseTimer works out the remainder, cancels, and stores the remainder, clamped at zero.

The dismiss listener needs to tell a pause apart from every other dismissal. I use the paused remainder as the signal: if it is above zero the listener leaves things alone, and otherwise it calls releaseTimer(). dismissPopupWindow therefore does its timer work before calling dismiss(): pause for true, release for false. Suppose the window is hidden with true after the deadline has passed but before onFinish has been delivered. The remainder clamps to zero and the listener releases everything, so the dismissal is treated as the finish it effectively was. A window shown without any timer gives zero too, which is handled the same way.

Closing a popup that is already hidden also needs care. Today dismissPopupWindow(false) on a window that is not showing does nothing. With pausing, that would leave a paused remainder behind for the next show. The new behaviour is that false on a non-showing window still releases the timer, while true on a non-showing window stays a no-op. This matches the way AppMainActivity calls dismissPopupWindow(false) followed by releaseTimer(), which simply becomes redundant rather than wrong. The dismissPopupWindow(true) call in initView runs before the window has ever shown, so it keeps doing nothing.

When the countdown finishes normally, onFinish still calls dismissPopupWindow(false). The window is showing, so releaseTimer() cancels the spent timer and dismiss() closes the window. The listener then sees no paused time and releases again, which is harmless. showPopupWindow keeps all its guards, the gray state and the offset arithmetic exactly as they are. Only the end changes: it takes the paused remainder when there is one, else the full duration, clears the remainder and starts the countdown with that value. If it returns early because the window is already showing or the anchor is null, a paused remainder survives for a later show.

Callers see two differences. A popup hidden with true now comes back for only its remaining time instead of a fresh five seconds. dismissPopupWindow(false) on a hidden popup now clears its timer. Both are what the task asks for, and nothing else about results or the layout changes. The header comment, the javadoc of dismissPopupWindow and the field comment all describe the old running-while-hidden behaviour and the listener path, so they have to be rewritten to match.

A Robolectric test should pin down the example. Show the popup, advance the clock by two seconds, hide it with true, and advance several seconds more. The popup must still be hidden and must not close anything when shown again. After showing it again, it must still be open after two and a half seconds and closed after three. A second case should call dismiss() directly on a showing popup and check that advancing past five seconds does nothing, then show it again and check it stays up for the full five seconds. A third case should hide with true, call dismissPopupWindow(false), show again and expect the full duration. The existing test that the latest popup window is a CreatorSettledInPopupWindow is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows a small popup above an anchor view that ignores touches and closes itself after five
  * seconds. The constructor inflates the layout and configures the window. showPopupWindow
- * positions the window and starts a CountDownTimer. When the timer finishes, or the window is
- * dismissed through its dismiss listener, control goes to dismissPopupWindow(false), which cancels
- * and clears the timer. releaseTimer can also be called directly to cancel a pending countdown.
+ * positions the window and starts a CountDownTimer. When the timer finishes, control goes to
+ * dismissPopupWindow(false), which cancels and clears the timer; any other dismissal of the
+ * window clears it through the dismiss listener. dismissPopupWindow(true) hides the window and
+ * pauses the countdown, and the next showPopupWindow resumes it with the time that was left.
+ * releaseTimer can also be called directly to cancel a pending or paused countdown.
  */
 package com.ralrobex.displayui.main.widget;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,26 @@
 
 public class CreatorSettledInPopupWindow extends PopupWindow {
 
+    /**
+     * Total time the window stays on screen, and the tick interval of its countdown.
+     */
+    private static final long SHOW_DURATION_MILLIS = 5000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private GrayFrameLayout grayFrameLayout;
     /**
-     * Null whenever no countdown is pending; startTimer sets it and releaseTimer clears it.
+     * Null whenever no countdown is running; startTimer sets it and cancelTimer clears it.
      */
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the running countdown finishes.
+     */
+    private long timerDeadline;
+    /**
+     * Time that was left when the window was hidden with dismissPopupWindow(true); zero when no
+     * countdown is paused.
+     */
+    private long pausedRemainingMillis;
 
     public CreatorSettledInPopupWindow(Activity context) {
         initView(context);
@@ -49,15 +67,22 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dismissPopupWindow(false);
+                // A window hidden with dismissPopupWindow(true) keeps its paused countdown; any
+                // other dismissal, including one that bypasses dismissPopupWindow, ends it.
+                if (pausedRemainingMillis > 0) {
+                    return;
+                }
+                releaseTimer();
             }
         });
     }
 
-    private void startTimer() {
-        // Five-second countdown with one-second ticks; the ticks do nothing and only the finish
-        // dismisses the window.
-        timer = new CountDownTimer(5000, 1000) {
+    private void startTimer(long durationMillis) {
+        cancelTimer();
+        timerDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Countdown over the given duration with one-second ticks; the ticks do nothing and only
+        // the finish dismisses the window.
+        timer = new CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -71,7 +96,7 @@
         timer.start();
     }
 
-    public void releaseTimer() {
+    private void cancelTimer() {
         if (timer == null) {
             return;
         }
@@ -79,19 +104,36 @@
         timer = null;
     }
 
+    private void pauseTimer() {
+        long remaining = timer == null ? 0 : timerDeadline - SystemClock.elapsedRealtime();
+        cancelTimer();
+        pausedRemainingMillis = Math.max(remaining, 0);
+    }
+
+    public void releaseTimer() {
+        cancelTimer();
+        pausedRemainingMillis = 0;
+    }
+
     /**
-     * With isShow true the window is hidden but the timer keeps running; with false the timer is
-     * also cancelled and cleared. Returns at once if the window is not showing.
+     * With isShow true the window is hidden and its countdown paused, so the next showPopupWindow
+     * brings it back for only the time that was left; a window that is not showing is left alone.
+     * With false the window is closed and any running or paused countdown is cancelled and
+     * cleared, also when the window is already hidden.
      */
     public void dismissPopupWindow(boolean isShow) {
         if (!isShowing()) {
+            if (!isShow) {
+                releaseTimer();
+            }
             return;
         }
+        if (isShow) {
+            pauseTimer();
+        } else {
+            releaseTimer();
+        }
         dismiss();
-        if (isShow) {
-            return;
-        }
-        releaseTimer();
     }
 
     public void showPopupWindow(View view, boolean isRead) {
@@ -109,7 +151,10 @@
         // 510) / 2 = 285. The y offset of -(height + anchor height) moves the window from below
         // the anchor to just above it.
         showAsDropDown(view, (int) ((ScreenUtils.getRealWidth(AppContext.getContext()) - width) / 2), (int) -(height + view.getHeight()));
-        startTimer();
+        // A window hidden with dismissPopupWindow(true) resumes with the time it had left.
+        long duration = pausedRemainingMillis > 0 ? pausedRemainingMillis : SHOW_DURATION_MILLIS;
+        pausedRemainingMillis = 0;
+        startTimer(duration);
     }
 
 }
